The promo code tests accept a win as soon as the voucher on the win screen has the right prefix and exists on the server. A voucher the server already held before the code went in passes just as well. The second cap win checks only which screen opens, and nothing checks that an age-restricted code stays unburnt until the SMS check. Every voucher win in these tests should prove that its own submission produced the voucher, and the age-restricted code must yield none before the OTP is sent. Failures should say which condition broke.

The voucher checks for "KHV-", "SNM-" and "ICE-" all have the same form: one assertTrue over won().voucher!!.startsWith(prefix) && won().voucher in vouchersOnServer(). This reads the server only after the win, so it establishes that the voucher exists, not that the code just entered created it. A win screen that shows a voucher from an earlier win, or a server that issues the voucher too early, satisfies it. These tests are meant to show that entering a code wins its prize, so the check is too weak for its purpose.

Two places suffer most. After KAPAK003 the cap test asserts only that WinQrActivity is open, so the voucher of the second pair is never looked at, although this is where a stale one is most likely, because the same test has already won an "ICE-" voucher. In the age consent flow, the comment promises consent, then the SMS check, then the burn, yet nothing is asserted about the server between the consent and the OTP. A burn that happens at the consent would go unnoticed, since its voucher would be found on the server at the end anyway.

What is missing is the state of the server before the submission. I want one private helper, assertWinsNewVoucher, that takes the expected prefix and a block that performs the winning steps. It reads vouchersOnServer(), runs the block, and then requires three things of won().voucher: the prefix, absence from the earlier reading, and presence on the server now. Taking the steps as a block means that the earlier reading cannot be placed after the submission by mistake, which could easily happen if each test kept its own variable.

Comparing only the two "ICE-" vouchers with each other would be a smaller remedy, but it would leave the "KHV-" and "SNM-" checks as they are and would miss a voucher issued at the previous cap. Comparing the number of vouchers before and after would show that something was issued, but not that the screen shows that voucher. Checking the voucher itself against the earlier reading covers both.

Take the second cap win with invented values. Suppose the server holds "ICE-1" from the first win, issues "ICE-2" for KAPAK003, and the screen still shows "ICE-1". The present lines pass, because WinQrActivity is open and nothing else is asked. With the helper, the earlier reading contains "ICE-1", so the test fails with a message that names the voucher. If the screen shows "ICE-2", the prefix fits, the earlier reading lacks it and the current one has it, so the test passes.

For the age-restricted code, I read the vouchers before submit("SNM20001") and compare them again once the OTP screen is confirmed to carry the code. If the server issued "SNM-7" at the consent, the present assertion would still pass at the end, because "SNM-7" has the prefix and is on the server. The new comparison fails before the OTP is typed. The OTP entry then runs inside assertWinsNewVoucher, so the voucher has to appear as a result of that last step.

vouchersOnServer() is defined outside these lines. I take it to return the vouchers issued so far, which is probably right given how it is used, but it still has to be checked: if it returned a pool prepared in advance, the novelty check would be wrong. It might also return a live collection, so I copy each earlier reading with toList(); otherwise the later contents could show up in the earlier reading and the comparison would mean nothing.

The existing checks all keep their force. The assertOn calls move inside the blocks and still run before won() is read, so a wrong screen is still reported as such. Splitting the combined condition into three assertions, each with its own message, also removes the bare failure that does not say whether the prefix or the server lookup was at fault. assertTrue, assertFalse and assertEquals are already in use in this class, so no import is needed.

@@ -27,15 +27,30 @@
 
     private fun submit(code: String) = enter("enterCode_editText", code).tap("enterCode_submitButton").let { dismissFeedback() }
 
+    /**
+     * Runs [win], which must end on a win screen, and checks that the voucher shown there starts
+     * with [prefix] and was issued by the server during [win], not before it.
+     */
+    private fun assertWinsNewVoucher(prefix: String, win: () -> Unit) {
+        // A copy, so that vouchers issued by the win cannot show up in it.
+        val before = vouchersOnServer().toList()
+        win()
+        val voucher = won().voucher!!
+        assertTrue("$voucher does not start with $prefix", voucher.startsWith(prefix))
+        assertFalse("$voucher was on the server before the win", voucher in before)
+        assertTrue("$voucher is not on the server", voucher in vouchersOnServer())
+    }
+
     @Test
     fun aCodeEnteredFromTheHomeTabWinsItsPrize() {
         signedIn().tap("actMain_enterCodeButton")
         enter("enterCode_editText", "KOD1000")
         // Seven characters keep the button disabled; the eight-character code below is accepted.
         assertFalse(driver.view("enterCode_submitButton").isEnabled)
-        submit("KOD10002")
-        assertOn(WinCodeActivity::class.java)
-        assertTrue(won().voucher!!.startsWith("KHV-") && won().voucher in vouchersOnServer())
+        assertWinsNewVoucher("KHV-") {
+            submit("KOD10002")
+            assertOn(WinCodeActivity::class.java)
+        }
 
         // A code whose prize is a drawing entry, of a promotion that has no drawing: one win screen.
         val drawing = serverPromotion(104)
@@ -76,15 +91,19 @@
 
         // Age consent, then the SMS check, then the burn.
         backHome().tap("actMain_enterCodeButton")
+        val beforeTheRules = vouchersOnServer().toList()
         submit("SNM20001")
         assertEquals(listOf("I confirm that I am 18 years old or older."), texts("messagePopup_message"))
         driver.tap("messagePopup_primaryButton").tap("msisdnPopup_primaryButton")
         // The OTP screen carries the entered code, which the burn after the SMS check needs.
         assertEquals("SNM20001", (driver.activity as OtpActivity).intent.getStringExtra("enteredPincode"))
-        enter("otp_editText", smsCode()).tap("otp_submitButton")
-        dismissFeedback()
-        assertOn(WinQrActivity::class.java)
-        assertTrue(won().voucher!!.startsWith("SNM-") && won().voucher in vouchersOnServer())
+        // Neither the consent nor the phone number burns the code.
+        assertEquals("vouchers before the SMS check", beforeTheRules, vouchersOnServer().toList())
+        assertWinsNewVoucher("SNM-") {
+            enter("otp_editText", smsCode()).tap("otp_submitButton")
+            dismissFeedback()
+            assertOn(WinQrActivity::class.java)
+        }
     }
 
     @Test
@@ -95,10 +114,11 @@
         // One cap is already counted on the server, so the first cap entered here completes the
         // pair.
         assertEquals(listOf("1 kapak kodu daha girersen, bu iş tamam!"), texts("promo_code_cap_title_text"))
-        enter("enterCode_cap_editText", "KAPAK001").tap("enterCode_cap_submitButton")
-        dismissFeedback()
-        assertOn(WinQrActivity::class.java)
-        assertTrue(won().voucher!!.startsWith("ICE-") && won().voucher in vouchersOnServer())
+        assertWinsNewVoucher("ICE-") {
+            enter("enterCode_cap_editText", "KAPAK001").tap("enterCode_cap_submitButton")
+            dismissFeedback()
+            assertOn(WinQrActivity::class.java)
+        }
 
         // The first cap of the next two: entered on the code screen, it shows the caps popup.
         backHome().tap("actMain_enterCodeButton")
@@ -110,9 +130,12 @@
         assertOn(PromoCodeCapActivity::class.java)
         // After that cap, again only one cap is missing.
         assertEquals(listOf("1 kapak kodu daha girersen, bu iş tamam!"), texts("promo_code_cap_title_text"))
-        enter("enterCode_cap_editText", "KAPAK003").tap("enterCode_cap_submitButton")
-        dismissFeedback()
-        assertOn(WinQrActivity::class.java)
+        // The second pair wins a voucher of its own, not the one of the first pair again.
+        assertWinsNewVoucher("ICE-") {
+            enter("enterCode_cap_editText", "KAPAK003").tap("enterCode_cap_submitButton")
+            dismissFeedback()
+            assertOn(WinQrActivity::class.java)
+        }
 
         open(103)
         join()
